The callback that redraws SpeakersDialog always forces the redraw, whatever flags it was created with. Code that invokes it again with the same captured state and dismiss action therefore cannot let the dialog decide that nothing has changed. Let whoever creates a dialog callback ask for a redraw that is not forced. Existing callers must keep the forced redraw, and the NavigableScreen callback should stay as it is.

For the dialog, the callback takes the captured flags, sets the lowest bit with flags | 1, runs the result through ComposablesKt.updateChangedFlags and hands that to KoinEntry.SpeakersDialog. The comment there says so outright: the bit is always set. That bit is probably the usual "force" marker of a composable's changed flags, which suits a callback fired because something inside the dialog was invalidated. It suits a caller less well when that caller merely invokes the callback again with the same state and onAction, since the dialog then receives a forced call every time and has no chance to skip.

The choice belongs to whoever builds the callback, because everything else about the redraw is already fixed at construction and held in final fields. So I want a forced field beside flags and a four-argument dialog constructor that sets it. The three-argument one delegates with true, so its signature and its result stay the same. I considered reading a special value out of flags, but every bit of it is passed on to the composable, so a private meaning there could collide with a real one. A new kind is another route, but it would still redraw the same dialog with the same arguments, and anything that compares kind with 0 would stop recognising it as a dialog.

With flags 0, the present code passes 1 to updateChangedFlags, and with flags 6 it passes 7. Under the new code those values hold for the three-argument constructor and for forced true. With forced false, 0 goes in as 0 and 6 goes in as 6. One case deserves care: if the captured flags already carry the lowest bit, say 7, then forced false still passes 7. I leave that alone, because clearing a bit the creator supplied would misreport what was captured; the option means that this class adds no force of its own. Whether the dialog then really skips is up to SpeakersDialog and the composer, which still has to be checked there.

The constructor taking an ActivityNavAction has to assign the field too, since it is final, and it assigns true. That is an honest description of the NavigableScreen redraw, which is to stay forced, and it keeps the option limited to the dialog. The class comment speaks of one other constructor that sets kind 0; with two of them it needs rewording, and it is a good place to state the default. The comment above the flag computation also needs to cover both cases, as "always" is no longer right.

A test should invoke the dialog callback with flags 0 and 6, built through both dialog constructors, and pin the value that reaches updateChangedFlags: 1 and 7 when forced, 0 and 6 when not. It should also pin that the ActivityNavAction constructor leaves forced true with kind 1, and that an unforced dialog callback still has kind 0, passes the same state and onAction, and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callbacks that redraw one of two screens with the arguments they captured. The
  * constructor used fixes kind: the one taking an ActivityNavAction sets kind 1 and redraws
- * NavigableScreen with it as the navigate-up action, and the other sets kind 0 and redraws
- * SpeakersDialog with onAction as its dismiss callback.
+ * NavigableScreen with it as the navigate-up action, and the others set kind 0 and redraw
+ * SpeakersDialog with onAction as its dismiss callback. The redraw is forced unless a dialog
+ * callback is created with forced false.
  */
 package app.graph.ui;
 
@@ -32,16 +33,31 @@
      * Flags passed on to the redrawn composable after updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Whether bit 1 is added to flags for the redraw. When false, flags are used as captured, so
+     * the dialog may skip a redraw that would change nothing. Always true for kind 1.
+     */
+    public final boolean forced;
 
     public ConditionalLambda(ActivityNavAction onAction, SpeakersViewModel state, int flags) {
         this.kind = 1;
+        this.forced = true;
         this.onAction = onAction;
         this.state = state;
         this.flags = flags;
     }
 
     public ConditionalLambda(SpeakersViewModel state, NullaryFunction onAction, int flags) {
+        this(state, onAction, flags, true);
+    }
+
+    /**
+     * Creates a dialog callback whose redraw is forced only if forced is true.
+     */
+    public ConditionalLambda(SpeakersViewModel state, NullaryFunction onAction, int flags,
+            boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
@@ -58,9 +74,9 @@
 
                 obj.intValue();
                 Intrinsics.checkNotNullParameter(onAction, "$onDismiss");
-                // Bit 1 is always set before updateChangedFlags, so flags 0 become 1 and flags 6
-                // become 7.
-                int i = ComposablesKt.updateChangedFlags(flags | 1);
+                // A forced redraw sets bit 1 before updateChangedFlags, so flags 0 become 1 and
+                // flags 6 become 7. Otherwise flags go in as they were captured.
+                int i = ComposablesKt.updateChangedFlags(forced ? (flags | 1) : flags);
                 KoinEntry.SpeakersDialog(state, onAction, ((Composer) composer), i);
                 return Unit.INSTANCE;
             }
